In the collected-items list, the paging state belongs to whichever request was made last, not to the one being answered. If a refresh starts while another page request is running, an older page can replace the whole list and be cached, and the first page then lands below it or appears twice. A refresh that brings no page also turns load-more off for rows still on screen.

Each page should be applied as it was requested, and an unanswered refresh should leave paging alone. A refresh asked for during a running request should follow it; load-more may be ignored meanwhile. Load-more before any server page should fetch the first page.

The trouble sits in how pageInfo is used. It is the paging state that goes out with a request, and it is also what handleCollectPageResult consults when an answer comes in, to choose between appendData and setData. Those are two different moments. refreshData overwrites the field as soon as a refresh is asked for, so an answer to an earlier request is judged by a state that was never sent with it.

Take a list holding A and B, with pageInfo at isRefresh 0 and hasMore 1. The user scrolls, loadMore goes out, and before its answer arrives something triggers refreshData, which sets pageInfo to a new CommonInfo with isRefresh 1. Now the load-more page with C and D comes back. The condition sees isRefresh 1, so setData replaces A and B with C and D, and that second page is passed to saveCollectPageToCache as if it were the first. pageInfo then becomes that page's commonInfo, say isRefresh 0, and the refresh answer with A and B is appended. The screen ends up as C, D, A, B.

Two refreshes in quick succession go wrong in a similar way. The first answer replaces the list and leaves pageInfo at the server's isRefresh 0; the second answer, also a first page, is then appended, so A, B turns into A, B, A, B. This needs no unusual user behaviour, because handleRefreshResult also reloads from the first page on success, and that can coincide with a refresh already running.

The third symptom needs no overlap at all. refreshData throws away the old paging state before anything has been fetched. If the answer carries no data, the handler skips the block that assigns pageInfo and falls through to the hasMore checks, which now read the blank CommonInfo. Its hasMore is presumably 0 by default, so load-more is switched off although the old rows are still there and the server had said there was more. The comment on the handler promises that load-more follows the previous hasMore, and after a refresh that is not what happens.

So I want two separate notions: pageInfo as the state of the rows already applied, and the state sent with the request in flight. I keep the second in a private pendingPage. requestCollectPage takes the CommonInfo to send and records it just before calling the service, so even an answer delivered during the call would find it. The result handler takes it, clears it, and decides on its isRefresh. pageInfo changes only when a page really arrives, which settles the failed refresh as well.

One field is enough only if one request runs at a time. The handler reads nothing from the result except its data, so it has no way to match an answer to a request. I considered a queue of sent states, polled once per answer, but that relies on answers arriving in the order the requests left, which two network calls do not guarantee. Trusting the isRefresh in the returned commonInfo is no better, since that value describes what to send next. Running requests one after the other removes the ambiguity.

The two kinds of request deserve different treatment when something is already running. A load-more can simply be ignored: the running request's answer ends in loadMoreComplete, which should settle the footer, and the user can scroll again. A refresh must not be dropped, because it may have been asked for after a change that the running request does not reflect. I remember it in refreshQueued and send it at the end of the result handler. Several refreshes during one request collapse into a single one, which is all they need. The price is that such a refresh starts a little later than it does now.

With the same A, B example, the load-more is pending with isRefresh 0 when the refresh is asked for. C and D are appended, giving A, B, C, D, pageInfo moves to that page's state, and then the queued refresh goes out with isRefresh 1 and replaces the list with A, B. Only that first page is cached. If the queued refresh brings nothing, the four rows stay and load-more follows the hasMore that came with C and D.

loadMore also needs an answer for the case where pageInfo is still null. Today it passes null to the service and the handler then replaces the list. With null now meaning that nothing is pending, sending null would hide a running request, so I let that case go through refreshData. It asks for the first page explicitly, and the outcome is still a replacement.

The adapter is created anew in initAdapter, and the paging fields must go with it. Otherwise a second view on the same fragment would start with no rows but with an old pageInfo whose hasMore is 1, now that refreshData no longer wipes it, and a failed refresh would leave load-more pointing into the middle of the list. Resetting pendingPage there also prevents an answer lost along with the old view from blocking the new one. A late answer from the old view could still be taken for the new refresh, but the real answer then finds nothing pending and replaces the list.

If no service is returned, requestCollectPage records nothing, so a later attempt is not held up. What still has to be checked is that the service always delivers a result for getCollectAlbum, failures included, since a request that is never answered would hold back later ones until the view is built again. pageInfo stays protected under the same name; a subclass reading it right after a refresh, if there is one, would now see the previous state or null. The fragment is opened by its class from the intent handler and from the mine page, and neither is affected.

Tests should drive the handler with a fake service. Load-more followed by refresh must give A, B, C, D and then A, B, with one request outstanding at any time and only first pages saved. Two overlapping refreshes must not duplicate rows. A refresh answered with null data after hasMore 1 must keep load-more enabled, and the next load-more must send the earlier commonInfo. A load-more during a running refresh must send nothing.

@@ -3,7 +3,7 @@
  * red-point marker and registers a local broadcast receiver; the view then asks the collect
  * service for a stored page and later for server pages, and results come back through
  * onBizResultReceived, routed by result ID. The shared pageInfo field carries paging state:
- * refreshData replaces it, each server response overwrites it, and its hasMore flag decides
+ * each server page overwrites it and a failed request leaves it alone, and its hasMore flag decides
  * whether load-more stays enabled. Collection-state broadcasts for albums, issues, broadcasts and
  * shows patch the adapter in place, and an action sheet lets the user pin, unpin or remove an
  * entry.
@@ -61,11 +61,22 @@
         extends RadioBaseFragment
 {
     /**
-     * Paging state sent with each page request. It is null until the first refresh, set to a fresh
-     * CommonInfo with isRefresh 1 by refreshData, then replaced by the commonInfo of each server
-     * response, so a later loadMore sends back whatever the server last returned.
+     * Paging state of the rows in the adapter. It is null until the first server page arrives, then
+     * replaced by the commonInfo of each server page, so a later loadMore sends back whatever the
+     * server last returned. A request that brings no page leaves it as it was.
      */
     protected CommonInfo pageInfo;
+    /**
+     * The paging state sent with the server request still in flight, or null when there is none.
+     * The result handler cannot tell which request a page answers, so only one request runs at a
+     * time and this field decides whether its page is appended or replaces the list.
+     */
+    private CommonInfo pendingPage;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent once that
+     * request has been answered.
+     */
+    private boolean refreshQueued;
     /**
      * Read once when the fragment is constructed, so this instance does not see a later account
      * change.
@@ -207,6 +218,10 @@
     private void initAdapter()
     {
         adapter = new MineCollectAdapter(this);
+        // A new adapter has no rows, so paging state kept from an earlier view does not apply.
+        pageInfo = null;
+        pendingPage = null;
+        refreshQueued = false;
     }
 
 
@@ -346,22 +361,39 @@
 
     /**
      * If the server's last commonInfo has isRefresh 0, the page that comes back is appended rather
-     * than replacing the list.
+     * than replacing the list. Ignored while a request is in flight, whose result also completes
+     * the load-more state of the list. Without any server page yet, asks for the first one.
      */
     private void loadMore()
     {
-        requestCollectPage();
-    }
-
-    /**
-     * Starts over from the first page. The new CommonInfo with isRefresh 1 makes
-     * handleCollectPageResult replace the adapter data and cache it instead of appending.
+        if (pendingPage != null)
+        {
+            return;
+        }
+        if (pageInfo == null)
+        {
+            refreshData();
+        } else
+        {
+            requestCollectPage(pageInfo);
+        }
+    }
+
+    /**
+     * Starts over from the first page, at once or after the request in flight. The new CommonInfo
+     * with isRefresh 1 makes handleCollectPageResult replace the adapter data and cache it instead
+     * of appending. pageInfo is kept until the new page arrives.
      */
     private void refreshData()
     {
-        pageInfo = new CommonInfo();
-        pageInfo.isRefresh = 1;
-        requestCollectPage();
+        if (pendingPage != null)
+        {
+            refreshQueued = true;
+            return;
+        }
+        CommonInfo firstPage = new CommonInfo();
+        firstPage.isRefresh = 1;
+        requestCollectPage(firstPage);
     }
 
     @Override
@@ -387,31 +419,35 @@
         }
     }
 
-    private void requestCollectPage()
+    private void requestCollectPage(CommonInfo requestInfo)
     {
         MineCollectService collectService = getCollectService();
         if (collectService != null)
         {
-            // Passes pageInfo as it stands, which is still null if loadMore runs before any
-            // response has set it; the answer arrives later through onBizResultReceived.
-            collectService.getCollectAlbum(pageInfo, accountId, this, null, 0);
-        }
-    }
-
-    /**
-     * Applies a server page. With pageInfo non-null and isRefresh 0 the rows are appended;
-     * otherwise, including a null pageInfo, they replace the list and are cached. Example: after
-     * refreshData (isRefresh 1) the page replaces the list; if its commonInfo has isRefresh 0 and
-     * hasMore 1, the next loadMore result is appended and load-more stays on. A null response
-     * keeps the old pageInfo, so load-more follows the previous hasMore.
+            // Recorded before the call and cleared by handleCollectPageResult; the answer arrives
+            // through onBizResultReceived.
+            pendingPage = requestInfo;
+            collectService.getCollectAlbum(requestInfo, accountId, this, null, 0);
+        }
+    }
+
+    /**
+     * Applies a server page as it was requested. If the request in flight had isRefresh 0 the rows
+     * are appended; otherwise, including when none is recorded, they replace the list and are
+     * cached. Example: after refreshData (isRefresh 1) the page replaces the list; if its
+     * commonInfo has isRefresh 0 and hasMore 1, the next loadMore result is appended. A null
+     * response keeps the old pageInfo, so load-more follows the previous hasMore. A refresh queued
+     * in the meantime is sent last.
      */
     private void handleCollectPageResult(BizResult result)
     {
         popOrFinish();
+        CommonInfo requested = pendingPage;
+        pendingPage = null;
         GetCollectPageRsp rsp = (GetCollectPageRsp) result.getData();
         if (rsp != null)
         {
-            if (pageInfo != null && pageInfo.isRefresh == 0)
+            if (requested != null && requested.isRefresh == 0)
             {
                 adapter.appendData(rsp);
             } else
@@ -423,6 +459,11 @@
         }
         listView.loadMoreComplete(true, pageInfo != null && pageInfo.hasMore == 1, null);
         listView.setLoadMoreEnabled(pageInfo != null && pageInfo.hasMore == 1);
+        if (refreshQueued)
+        {
+            refreshQueued = false;
+            refreshData();
+        }
     }
 
     /**
@@ -451,7 +492,7 @@
     }
 
     /**
-     * On success, discards the paging state and reloads from the first page; on failure, shows the
+     * On success, reloads from the first page through refreshData; on failure, shows the
      * network-unavailable banner instead.
      */
     private void handleRefreshResult(BizResult result)
